If the alarm editor is opened in edit mode without an "alarm" extra, it shows 00:00 with no ringtone code and unset switches. Saving then treats it as an edit of an alarm that does not exist. In that case the screen should start a new alarm with the usual defaults instead.

Today onCreate sets newAlarm purely from alarm_mode: any non-zero mode means "edit". In the edit branch the "alarm" extra is read and cast, and when it is absent the whole `if (alarm != null)` block is skipped. What remains are the field initialisers: hour and minute 0, volume 60, advance time 10, ringtoneName and ringtoneCode null. The switches are never set, so they keep whatever the layout gives them. Because newAlarm stays false, the save path in the click listener takes the edit route and copies these values, including the null ringtoneCode, onto an alarm that was never loaded. The cause is that the decision between new and edit is made before we know whether there is anything to edit.

I would rather read the extra first and derive newAlarm from whether an alarm actually arrived. When mode is 0 I skip reading it, so a stray extra on a create intent changes nothing. This reuses the existing defaults branch as it is: current time, ringtone "0001" with its default name, snooze, out-of-bed and assist on, brightness 100. I considered patching defaults into the edit branch when the alarm is null. That would copy the new-alarm setup a second time and still leave newAlarm false, which sends the save to the wrong path.

The `if (alarm != null)` check in the edit branch then always passes. I keep it with a comment rather than re-indenting the whole block. The comment that described the missing-extra fallback becomes false, so I replace it. The comment at the mode read and the class comment also need to say that a missing extra now means a new alarm. alarmType for this case comes from "extra_alarm_type" and falls back to "alarm" as before.

Take alarm_mode 1 with no alarm extra. The screen currently shows "00:00" with a null ringtoneCode and newAlarm false. After the change, newAlarm is true, the time text shows the current hour and minute, and ringtoneCode is "0001". Take alarm_mode 1 with an Alarm at 07:05: both before and after, the fields load from it and the time shows "07:05". A test should pin down the first case through newAlarm, timeText and ringtoneCode, and confirm that a normal edit still loads the alarm.

@@ -2,7 +2,8 @@
  * Runs the screen for creating or editing a regular or force-wake alarm and keeps its widgets in
  * step with the alarm fields. onCreate first binds views and attaches listeners. It then fills
  * hour, minute, ringtone, volume, switches, advance-light time and brightness, either from
- * defaults when alarm_mode is 0 or from the Serializable "alarm" extra. Next it applies the layout
+ * defaults when alarm_mode is 0 or no "alarm" extra is present, or from the Serializable "alarm"
+ * extra. Next it applies the layout
  * for the alarm type and runs the three update methods, which read those fields and switch states.
  * onActivityResult overwrites the ringtone fields after a pick with request code 1001, and back
  * presses open a discard dialog guarded by dialogShown.
@@ -217,10 +218,13 @@
     assistSwitch.setOnCheckedChangeListener(new AlarmActivityCheckedListener(this, 1));
 
     Intent intent = getIntent();
-    // A missing extra also reads as 0, so the screen treats it as a new alarm; any other value
-    // loads the "alarm" extra.
+    // A missing mode extra also reads as 0, so the screen treats it as a new alarm; any other value
+    // loads the "alarm" extra. Without that extra there is nothing to edit, so the screen also
+    // starts a new alarm instead of showing a blank one that saving would try to update.
     int mode = intent.getIntExtra("alarm_mode", 0);
-    newAlarm = (mode == 0);
+    Serializable obj = mode == 0 ? null : intent.getSerializableExtra("alarm");
+    Alarm alarm = (Alarm) obj;
+    newAlarm = (alarm == null);
 
     if (newAlarm) {
       // A missing type extra gives null, which falls back to "alarm".
@@ -241,11 +245,7 @@
       advanceLightTime = DEFAULT_ADVANCE;
       brightnessSeekBar.setProgress(100);
     } else {
-      // If the extra is missing, the cast yields null and nothing here runs. The field
-      // initialisers then stand: hour and minute 0, volume 60, advance time 10, and ringtoneName
-      // null, which updateRingtoneText shows as the default name.
-      Serializable obj = intent.getSerializableExtra("alarm");
-      Alarm alarm = (Alarm) obj;
+      // newAlarm is false only when the extra held an alarm, so this check always passes.
       if (alarm != null) {
         alarmType = alarm.getType() != null ? alarm.getType() : "alarm";
         hour = alarm.getHour();
